Building a timeline remembers a slot per entry id between calls, but a slot goes away only when its entry is still in the pool and disabled. An entry that simply disappears from the pool leaves its slot behind. The store grows, and if that id returns later its clip resumes from outdated values. A caller should be able to ask, per build, that slots stored by earlier builds be forgotten for ids no longer in the pool. Existing calls must keep behaving as they do now, and slots that timeline builds did not store must stay.

The slot store behind buildTimeline is changed in two ways only: an enabled entry puts a fresh TimelineSlot under its id, and a disabled entry has its slot removed. Both happen while walking pool.items, so an id that is not in the list is never looked at. Whatever an earlier call stored for it stays there, and nothing at the end of the method revisits it before the TimelineUpdate is returned.

That has two consequences. The store can only grow when entries come and go without first appearing as disabled. More visibly, the method comment says a clip takes the slot's position, source offset and reversed flag whenever the store holds the entry's id, so an entry that comes back after an absence is treated as a continuation of something that ended some calls ago.

Take id 7, enabled, with startUs 1000 in the first call. It is absent in the second call and returns in the third with startUs 5000. Today the slot from the first call survives the second, so the third clip takes its position from that slot, which is probably 1000 since startUs is the first value given to TimelineSlot. If the second call asks for missing ids to be dropped, 7 has no slot by the third call and the clip starts at 5000, the entry's own start.

I do not want to make this the default. Keeping a slot over a gap may be deliberate for some caller, for instance one that passes different pools to the same holder in turn, and dropping would then wipe the state of the pool not being built. So the two-argument buildTimeline keeps its signature and passes false to a three-argument form, and only a caller that passes true gets the clean-up. The comment on the short form should also say plainly that absent ids keep their slots, because that is easy to miss at present.

To drop the missing ids I need to know which ids have slots. The calls made on the store here are get, put and remove by id, and I would rather not assume that it can be enumerated. Recording the ids in a set beside target answers the question with the standard library alone: add the id right after its slot is put, remove it right after its slot is removed. The recording happens whichever form is called, so a true call also cleans up after earlier false ones.

The tempting alternative is to fill a new TimelineStore with only the current slots and assign it to target. That avoids the extra field, but target is public and the store may have been supplied from outside, so another reference to it would quietly stop seeing updates. It would also discard slots that buildTimeline never wrote. Removing individual ids from the existing store keeps its identity and touches only what this method is responsible for.

The clean-up itself belongs after the loop. By then every present entry has read and updated its slot, so the clips of the current call come out the same with or without the option; only later calls differ. I start from a copy of the recorded ids, take out each id found in the entries, and what is left is missing. Those ids leave both the store and the record. I read each entry id into a long before removing it from the set, because Set.remove accepts any object and the boxed value has to be a Long to match.

An empty pool with true drops every recorded slot, which is the right reading of nothing being present any more. With false an empty pool changes nothing, as now. As a second case, suppose ids 1 and 2 both have slots and the next pool holds only 1, disabled. Today 1 loses its slot and 2 keeps it; with true both are gone. If someone swaps target for another store, the record may hold ids the new store lacks, but removing an absent id should be harmless, since a disabled entry without a slot already leads to exactly that call.

The field comment on target opens by calling it the only field, which stops being true, so it needs rewording. The set is created with every holder, including those that wrap something unrelated: CacheFactory, for example, wraps a cache value holder. An empty HashSet is small, and a final field avoids a null check in each place that uses it. It adds no locking, and buildTimeline takes none today either.

A test should run the three-call sequence for id 7 with both forms and compare the third clip's position. It should also check that a true call drops a slot stored by a false one, that an id still present keeps its slot, and that a slot placed in the store directly, without buildTimeline, survives a true call while its id is absent.

@@ -44,9 +44,11 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,10 +63,16 @@
         RemoteCallback,
         StateSink {
    /**
-    * The only field. Each method casts it to its own expected type, so one instance serves just
-    * the group of methods that matches what it holds.
+    * Each method casts this to its own expected type, so one instance serves just the group of
+    * methods that matches what it holds.
     */
    public Object target;
+
+   /**
+    * Ids whose slots buildTimeline has stored in target and not removed since. It stays empty when
+    * target is anything other than a slot store.
+    */
+   private final Set<Long> slotIds = new HashSet<>();
 
    /**
     * Any variant other than 11, 15 or 28 falls through to the registry backed by a thread pool.
@@ -529,9 +537,20 @@
     * entry's id, the clip takes the slot's position, its source offset converted to local time,
     * and its reversed flag. Otherwise it takes the entry's start and end and is not reversed. Each
     * slot is read before it is overwritten, so clips reflect the state from the previous call.
-    * Enabled entries then store a fresh slot and disabled ones lose theirs.
+    * Enabled entries then store a fresh slot and disabled ones lose theirs. A slot whose id is
+    * absent from pool.items is kept for later calls.
     */
    public TimelineUpdate buildTimeline(ViewPool pool, TimeBase timeBase) {
+      return this.buildTimeline(pool, timeBase, false);
+   }
+
+   /**
+    * Works like the two-argument form, but when dropMissing is true it also forgets the slots of
+    * ids absent from pool.items once all clips are built. An entry that returns under such an id
+    * later takes its own start and end again. Only slots stored by buildTimeline on this holder
+    * are dropped; anything else in the store stays.
+    */
+   public TimelineUpdate buildTimeline(ViewPool pool, TimeBase timeBase, boolean dropMissing) {
       List entries = (List)pool.items;
       int count = entries.size();
       TimelineStore clips = new TimelineStore(count);
@@ -568,13 +587,39 @@
             long startUs = entry.startUs;
             long entryPosition = entry.position;
             slots.put(new TimelineSlot(startUs, entryPosition, enabled), entryId);
+            this.slotIds.add(entryId);
          } else {
             slots.remove(entryId);
+            this.slotIds.remove(entryId);
          }
 
          ++index;
       }
 
+      if (dropMissing) {
+         this.dropMissingSlots(entries);
+      }
+
       return new TimelineUpdate(clips, 6, pool);
    }
+
+   /**
+    * Removes every slot recorded in slotIds whose id none of the entries carries.
+    */
+   private void dropMissingSlots(List entries) {
+      Set<Long> missingIds = new HashSet<>(this.slotIds);
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         // Read into a long first, so that the boxed value is a Long and matches the set.
+         long presentId = ((TimelineEntry)iterator.next()).id;
+         missingIds.remove(presentId);
+      }
+
+      TimelineStore slots = (TimelineStore)this.target;
+      for (long missingId : missingIds) {
+         slots.remove(missingId);
+      }
+      this.slotIds.removeAll(missingIds);
+   }
 }
